The related-videos list in the player gives no feedback when something goes wrong. If a page request fails, the loading indicator disappears and nothing else happens. An empty first page fails the same way, and the list just stays blank. After a failed first page, the layout still reports itself as loaded, so showing the tab again never asks a second time. Failed requests should leave a visible message that retries the same page when tapped, and an empty result should say so. A failed first page should count as not loaded. An answer that arrives after switching to another video must not end up in the new list.

Right now `loadData` sets `isLoaded` to true before sending the request. It shows the indicator only when `mNextPageToken` is the empty string, which marks the first page, and then calls `YoutubeHelper.getRelatedVideo` with the current video id and token. The success listener hides the indicator, drops a response whose next token equals the stored one, appends the rows, and then advances the token. The failure listener only calls `mListItem.hideIndicator()`. The layout has no other way to tell the user anything, because the only child of this vertical `LinearLayout` is the recycler view, and it fills the whole height.

That leaves three gaps. First, a failed request looks exactly like a finished one. The indicator goes away and the list stays as it was. For a later page, the end-of-list scroll listener probably considers its load still pending until the item count grows, so scrolling further may not trigger another attempt. The user then has no way to ask again. Second, when the first page comes back with no items, the user sees a blank area with no explanation. Third, `isLoaded` stays true after a failure. The floating player window calls `loadData` when the recommended tab is selected, but only if `isLoaded()` is false. A failed first page therefore blocks every later attempt from that path until `init` is called with `clearUI`.

There is also a timing problem that matters as soon as failures show a message. `init(videoContent, true)` resets the token, the adapter and the flags, but it does nothing about a request that is still in flight. Suppose video A is loading with token "" and the user moves to video B, so `init(B, true)` runs and `loadData` sends B's first page. If A's response then arrives carrying next token "T1", the duplicate check compares "" with "T1", finds them different, and appends A's rows to B's list. It also stores "T1" as the token. When B's answer arrives with "U1", it is compared with "T1", appended as well, and the list now mixes two videos. If A's request had failed instead, a failure message would appear for B, which is just as wrong. A failure message is only trustworthy if it belongs to the current video.

For the visible feedback I want a small status line under the list. It stays hidden normally, shows a failure text that can be tapped to retry, or shows a plain note when a first page has no results. I considered putting that state into the adapter as a special row. But `ContentAdapter` comes from the loading-recyclerview library and holds content objects built for video rows, and I would rather not fake a video entry for an error. A plain `TextView` in this `LinearLayout` needs nothing from outside the file except the platform. To make room for it, the recycler view's layout params change from a fixed `MATCH_PARENT` height to a `LinearLayout.LayoutParams` with zero height and weight 1. The list still takes every pixel the status line does not use, and when the status line is `GONE` it takes the full height as it does today.

For retry I want no separate code path. Tapping the message just calls `loadData` again. On failure the token is never touched, because besides `init` with `clearUI` only the success listener assigns `mNextPageToken`. A retry therefore naturally asks for the same page: "" for a first page, or the stored token for a later one. `loadData` hides the status line at the start of every request. A retry or a scroll-triggered load clears a stale message, and the indicator logic still keys off whether the requested token is "". A flag records whether the current message is the retryable one. Tapping the "no results" note then does nothing, which is correct, because with a null token `loadData` would skip the request anyway.

To know afterwards which page a response belongs to, `loadData` captures the token it sends into a final local `requestedToken`. The request itself uses that local. The empty-result check and the failure handling compare it with "" instead of reading `mNextPageToken` again, because by then the field may have changed. The empty note appears only when `requestedToken` is "" and `getItems()` is empty. An empty later page after some rows already exist is not a reason to say there are no related videos.

For the stale-response problem I use a request generation counter. `init` with `clearUI` increments it, and `loadData` captures its value next to the token. Both listeners return early if the captured value no longer matches. I chose this over comparing video ids. `init` without `clearUI` deliberately changes the video while paging continues with the old token and rows, and an id comparison would start dropping responses in that mode. The counter changes only when the list is actually reset, so that mode keeps working exactly as before. A stale response also returns before `hideIndicator`. This matters because the indicator on screen at that moment belongs to the new video's first page, and it should stay until that page answers.

The failure listener gains two of the guards the success listener has, a null check on `mListItem` and the generation check. It then hides the indicator. If the failed request was a first page, it sets `isLoaded` back to false, and it shows the retryable message. With `isLoaded` false, the window's tab-selection check calls `loadData` again the next time the tab is shown. The user therefore gets two ways back: the tap on the message and simply returning to the tab. A failed later page leaves `isLoaded` true, which is right, because rows are already there.

The comment on `isLoaded` currently says it is set "whatever its result". That is no longer true, so I reword it to name the failed first page as a second reset. The header comment at the top of the class gets a sentence about the failure message and the empty note. The duplicate-response comment and the token-advance comment stay accurate and need no change.

Here is an example of the difference. Video A is set with `clearUI` and the tab is opened. `loadData` sends A with token "", and the request fails. Today the indicator disappears, the list is empty, `isLoaded` is true, the token is still "", and reopening the tab does nothing because `isLoaded()` returns true. With the new lines the indicator disappears, `isLoaded` is false, and the line "Could not load related videos. Tap to retry." appears under the list. A tap sends A with "" again. If that attempt succeeds with ten items and next token "T1", the message is already hidden, ten rows appear, and the token becomes "T1".

A second example covers the race. `init(A, true)` leaves the generation at some value n, and A's first page is sent with n captured. Then `init(B, true)` raises the generation to n + 1, and B's first page is sent. A's response arrives with "T1" and is discarded because n differs from n + 1, so B's list holds only B's rows. Today those A rows would sit at the top of B's list.

Some edge cases need checking. `initialize` runs from every constructor after the field initializers, so `mStatusView` exists before `init` or `loadData` can call the show and hide helpers. The click lambda reads the retry flag only at click time. `getItems()` is already iterated without a null check, so calling `isEmpty()` on it assumes no more than the loop does. Padding is computed from display density so the message does not hug the edges on dense screens. The two message texts are new, fixed English strings kept as constants in the class, because adding resources would mean touching files beyond this one.

A test should cover several things. A failure on the first page must leave `isLoaded()` false with the message visible, and a tap must send the same empty token. A failure on a later page must keep `isLoaded()` true and retry with the stored token. An empty first page must show the non-retryable note, and tapping it must send nothing. A response that completes after `init(other, true)` must neither add rows nor hide the indicator nor show a message. Finally, `init` without `clearUI` must still accept responses for requests sent before it.

@@ -2,15 +2,19 @@
  * Lists videos related to the current video, fetched from YouTube one page at a time as the user
  * scrolls. init sets the video and can reset the paging state. loadData then requests the page for
  * mNextPageToken, appends its results and advances the token. Once a response carries no next
- * token, the null token stops further requests. Tapping a result stores it in the now-playing list
- * and notifies the player.
+ * token, the null token stops further requests. A failed request leaves a message under the list
+ * that retries the same page when tapped, and a first page without results says so. Tapping a
+ * result stores it in the now-playing list and notifies the player.
  */
 package com.free.app.ikaraoke.ui.viewpager.player.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cyrivik.loadingrecyclerview.LoadingRecyclerView;
 import cyrivik.loadingrecyclerview.adapter.ContentAdapter;
@@ -27,7 +31,11 @@
 
 public class RecommendedLayout extends LinearLayout {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load related videos. Tap to retry.";
+    private static final String MESSAGE_NO_RESULTS = "No related videos found.";
+
     private LoadingRecyclerView mListItem;
+    private TextView mStatusView;
     private ContentAdapter mAdapter;
     private VideoContent mVideoContent;
 
@@ -37,9 +45,19 @@
     private String mNextPageToken = "";
     private boolean isAllowLoadMore = true;
     /**
-     * Set as soon as a request is sent, whatever its result; init with clearUI resets it.
+     * Set as soon as a request is sent; init with clearUI resets it, and so does a failed first
+     * page, so that showing the list again asks for it once more.
      */
     private boolean isLoaded = false;
+    /**
+     * Whether tapping the status message should request the page again.
+     */
+    private boolean isRetryable = false;
+    /**
+     * Bumped by init with clearUI. A response is applied only if it was requested under the
+     * current value, so a late answer for the previous video cannot reach the new list.
+     */
+    private int mRequestGeneration = 0;
 
     public RecommendedLayout(Context context) {
         super(context);
@@ -60,12 +78,27 @@
         setOrientation(VERTICAL);
 
         mListItem = new LoadingRecyclerView(getContext());
-        mListItem.setLayoutParams(new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes the height the status message leaves free.
+        mListItem.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         mListItem.setId(R.id.view_list_item);
         mListItem.addItemDecoration(new TopSpacingDecoration(15));
         addView(mListItem);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> {
+            if (isRetryable) {
+                loadData();
+            }
+        });
+        addView(mStatusView);
 
         mAdapter = new ContentAdapter();
         mListItem.setAdapter(mAdapter);
@@ -85,7 +118,9 @@
     public RecommendedLayout init(VideoContent videoContent, final boolean clearUI) {
         this.mVideoContent = videoContent;
         if (clearUI) {
+            mRequestGeneration++;
             mNextPageToken = "";
+            hideStatus();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             isAllowLoadMore = true;
@@ -103,14 +138,18 @@
         // switched off.
         if (mNextPageToken != null && isAllowLoadMore && mVideoContent != null) {
             isLoaded = true;
-            if (mNextPageToken.equals("")) {
+            hideStatus();
+            final int generation = mRequestGeneration;
+            final String requestedToken = mNextPageToken;
+            if (requestedToken.equals("")) {
                 mListItem.showIndicator();
             }
-            YoutubeHelper.getRelatedVideo(mVideoContent.getVideoId(), mNextPageToken)
+            YoutubeHelper.getRelatedVideo(mVideoContent.getVideoId(), requestedToken)
                     .addOnSuccessListener(searchListResponse -> {
-                        // The response can arrive after the views are gone, and it is then
-                        // ignored.
+                        // The response can arrive after the views are gone, or after init has
+                        // moved on to another video, and it is then ignored.
                         if (mListItem == null || mAdapter == null) return;
+                        if (generation != mRequestGeneration) return;
 
                         // Remove loading
                         mListItem.hideIndicator();
@@ -142,11 +181,37 @@
                         // paging.
                         mNextPageToken = searchListResponse.getNextPageToken();
                         mAdapter.notifyDataSetChanged();
+
+                        // A first page without any result would otherwise leave a blank list.
+                        if (requestedToken.equals("") && searchListResponse.getItems().isEmpty()) {
+                            showStatus(MESSAGE_NO_RESULTS, false);
+                        }
                     })
-                    .addOnFailureListener(e -> mListItem.hideIndicator());
+                    .addOnFailureListener(e -> {
+                        if (mListItem == null || generation != mRequestGeneration) return;
+                        mListItem.hideIndicator();
+                        // The token is left as it was, so a retry asks for the same page. A
+                        // failed first page also counts as not loaded, so showing the list
+                        // again requests it once more.
+                        if (requestedToken.equals("")) {
+                            isLoaded = false;
+                        }
+                        showStatus(MESSAGE_LOAD_FAILED, true);
+                    });
         }
     }
 
+    private void showStatus(String message, boolean retryable) {
+        isRetryable = retryable;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        isRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
     public void dismissPopupMenu() {
     }
 }
